The request list only lets the user mark requests one row at a time with "Mark". With many pending requests, checking or clearing all of them means stepping through each row. The Options menu should also offer "Mark all" and "Unmark all", which set or clear the mark on every pending request in one step and show the result at once.

Each pending request in the list is a Preferences whose int under key 123521 is its mark flag. The constructor resets it to 0 for every entry, and the "Mark" command (subcode 1 of the 1093635 event) flips it only for the row at `list.model.selected`. The row painter draws `Fonts.checkImage` whenever that flag equals 1. So the only way to mark every request is to move to each row and press Mark, and the only way to clear them all is to do the same again or leave the screen and come back. For a long list of requests, which is exactly when bulk handling matters, that is tedious.

The Options submenu already holds the actions that work on the whole list (Accept all, Reject all, Ignore all), each as a `MenuItem` with a subcode handled in the 1093635 switch. So the natural home for the feature is two more entries there, "Mark all" and "Unmark all", with their own subcodes and one shared case in that switch. I considered a single toggle entry that marks everything unless everything is already marked. But a label that changes meaning with the data is harder to read on a small menu, and the explicit pair matches the existing "… all" wording. I use subcodes 8 and 9. Subcodes 1 to 6 are already taken, and the bare 7 passed to `MenuState.create` is probably not a command id, but I avoid it anyway.

The two cases fall through into one block. It computes the flag as 1 for subcode 8 and 0 for subcode 9, then walks `requests` from 0 to `size()` and calls `putInt(123521, mark)` on each element, the same way the constructor clears them. It then calls `super.owner.repaint()`, as the 6001101 handler already does, so the check images appear or disappear right away. On an empty list the loop does nothing and there is no `elementAt` on the selected index, so unlike the single-row Mark it cannot fail when there are no rows. Selection, row count and the overlay are left alone. The new local names `mark` and `marked` do not clash with `contactInfo`, which is already declared in the same switch scope.

No protocol changes. The flag stays in the same key with the same values 0 and 1, so whatever the IM client does with marked requests in `requestBuddyList` sees exactly what it would after manual marking. The existing menu entries keep their labels and subcodes, and the new items go above Accept all so that the Options order stays "View" first. FriendsController only constructs this screen and checks its type, so it is unaffected.

For example, take three requests marked 1, 0, 0. Today, reaching 1, 1, 1 takes two moves and two Mark presses. With the new entry, one "Mark all" gives 1, 1, 1, and "Unmark all" then gives 0, 0, 0, with checks redrawn each time. A test should pin down that every element's 123521 value becomes 1 after subcode 8 and 0 after subcode 9, including entries that were already in that state. It should also check that an empty `requests` list causes no exception.

@@ -43,6 +43,8 @@
         data = MenuState.create(this, 7, "", 0, "Mark",
                 1, "Back", 2, new MenuItem("Options", new MenuItem[] { 
                         new MenuItem("View", 6),
+						new MenuItem("Mark all", 8),
+						new MenuItem("Unmark all", 9),
 						new MenuItem("Accept all", 4),
 						new MenuItem("Reject all", 3),
 						new MenuItem("Ignore all", 5)}, 
@@ -105,6 +107,18 @@
             	client5.requestBuddyList(5);
 				break;
             	
+            case 8: // Mark all
+            case 9: // Unmark all
+				// Sets the same mark on every request so a bulk action can cover the whole list
+				// without marking rows one by one: 1 for Mark all, 0 for Unmark all.
+				int mark = (subEventCode == 8) ? 1 : 0;
+				for (int i = 0; i < requests.size(); i++) {
+					Preferences marked = (Preferences) requests.elementAt(i);
+					marked.putInt(123521, mark);
+				}
+				super.owner.repaint();
+				break;
+
             case 6: // view
 				// Opens the selected request in an overlay, which receives the contact through
 				// subcode 1 before it is pushed so that its form shows that request.
